BitmapDecoder.decode releases its lock by hand in many separate places. The second decoding path alone has four lock.c calls, one for each way it can end, and the first path repeats the same catch-release-rethrow steps and keeps the same lock under two names. Anyone who adds a step must remember to add another release, and a missed one leaves the lock held. Simplify decode so that the release is stated as few times as possible. Results, exceptions, the order of closing and releasing, and the lock staying held across a suspension must not change.

The rule that decode has to keep is short: once the lock is held, every exit calls lock.c exactly once, except a return of COROUTINE_SUSPENDED, which leaves the lock held for the resumption. The present code keeps that rule, but it does so by writing the release out at each exit. I want the structure of the code to carry the rule, so that a reader does not have to count calls.

The ImageDecoder path shows the cost best. It calls lock.c when the cast of resource to AutoCloseable throws, when decoding or the k45.w call that follows a failure throws, when k45.w(closeable, null) throws, and once more on success. Those are four calls for one fact. The handler around the failing decode also needs a nested try with a second exception name, e1, only to get the release in before the rethrow.

Nothing in that stretch suspends: it runs from the cast to return decoded without comparing anything with the suspended marker. So the whole stretch can sit in one try whose finally calls lock.c. The inner try around the decoding stays, because it has a different job: it passes the failure to k45.w and then rethrows it. With the outer finally in place, that handler shrinks to those two statements and e1 is no longer needed.

The order matters here and has to be kept. Today k45.w runs on the resource first and lock.c runs second, both on success and on failure. A finally on the outer try gives the same order, because both k45.w calls are inside it. The success call k45.w(closeable, null) must also stay outside the inner try. If it moved inside, an exception from it would reach the inner handler, and k45.w would be called a second time on the same resource.

Take a decode where decodeBitmap throws an exception A and k45.w(closeable, A) returns normally. Today the inner try rethrows A, the e1 handler calls lock.c, and A leaves decode. Afterwards the handler rethrows A, the finally calls lock.c, and A leaves decode. If k45.w throws B instead, B replaces A in both versions and the lock is still released once. If decoding succeeds and k45.w(closeable, null) throws C, both versions release the lock once and throw C.

The o52.S path is different because it can suspend in the middle. Its catch around the o52.S call releases the lock only on a throw, and the code after it returns suspended without a release. A finally at that point would release the lock while the work is still pending, and the resumption at label 2 would release it again. So I keep that catch as it is and add a comment that says why it is not a finally, since someone tidying this code later could easily make that mistake. The comment above that try also claims that the lock is released on every exit, which is not true of the suspended return, so I correct it.

What can be merged on this path is everything after the suspension point. Two routes lead there: a resumption at label 2, and an o52.S call that returned its value at once. Today the first route stores the lock in held from frame.l and wraps iz1.N(outcome) in its own catch, while the second copies lock into held. Then the cast to yi0 has another catch, followed by one more held.c for success. If label 2 simply assigns lock = frame.l, both routes arrive with the lock in the same variable and held has no purpose.

The iz1.N check can then move into the same try as the cast, so one finally covers both. It must stay conditional on label 2. Calling it on both routes would be shorter, but today a value that o52.S returns directly goes straight to the cast, and iz1.N throws for at least some values, or its catch would have no reason to exist. Testing label a second time is a small price for not changing what happens to an immediate result.

For a concrete case, suppose decode resumes with label 2 and outcome is the string "x", and iz1.N accepts it. Today iz1.N returns, the cast to yi0 throws ClassCastException, held.c runs and the exception propagates. Afterwards the same check and the same cast run in the same order, the finally calls lock.c on the lock taken from frame.l, and the same exception propagates. If outcome is null, the cast succeeds, the lock is released once and null is returned, both before and after.

I considered a small helper that runs a block and releases the lock if the block throws. It would shorten the catches, but the success paths would still need their own release, so each path would keep two mechanisms for one rule. A single try and finally over both decoding paths, guarded by a flag for suspension, is the other option. That flag would have to be set correctly before every suspended return, which brings back the kind of bookkeeping I want to remove. Plain finally blocks after the last suspension point need neither.

One detail of try and finally needs checking: an exception from lock.c itself. In today's handlers, a throw from lock.c replaces the exception being handled, and on success it propagates in place of the result. A finally behaves the same way in both situations, so that corner does not move either.

Tests should use a lock that counts its c calls and should expect exactly one call for each finished decode. For the ImageDecoder path, the useful cases are success, a decoding failure, and a failure from closing the resource, with a check that closing comes before the release. For the o52.S path, they are an immediate value, a resumption with a value, a resumption with a failure, and a value of the wrong type. The most important case is the suspended return: the count must be zero when decode returns COROUTINE_SUSPENDED and one after the resumption.

@@ -74,17 +74,10 @@
                 }
                 var outcome = frame.m
                 val label = frame.o
-                val held: o14
-                // Label 2: the o52.S call suspended earlier and outcome now carries its result;
-                // the lock comes back from frame.l.
+                // Label 2: the o52.S call suspended earlier and outcome now carries its result,
+                // which is checked below; the lock comes back from frame.l.
                 if (label == 2) {
-                    held = frame.l
-                    try {
-                        iz1.N(outcome)
-                    } catch (e: Throwable) {
-                        held.c()
-                        throw e
-                    }
+                    lock = frame.l
                 } else {
                     // Label 1 is the resumption after lock.a suspended; any label other than 0, 1
                     // or 2 reaches yz.g and returns null.
@@ -105,7 +98,8 @@
                             return suspended
                         }
                     }
-                    // The lock is held from here on and released on every exit.
+                    // The lock is held from here on. It stays held across a suspension and is
+                    // released on every other exit.
                     try {
                         val block = vb(this, 9)
                         frame.l = lock
@@ -114,24 +108,27 @@
                         // returns the value at once or returns COROUTINE_SUSPENDED.
                         outcome = o52.S(yt0.i, yw(block, null, 15), frame)
                     } catch (e: Throwable) {
+                        // Not a finally: a return of COROUTINE_SUSPENDED has to keep the lock for
+                        // the resumption at label 2.
                         lock.c()
                         throw e
                     }
                     if (outcome === suspended) {
                         return suspended
                     }
-                    held = lock
                 }
-                val decoded = try {
+                try {
+                    // Only a resumed outcome goes through iz1.N; a value that o52.S returned at
+                    // once is cast as it is.
+                    if (label == 2) {
+                        iz1.N(outcome)
+                    }
                     // A result that is neither a yi0 nor null throws here, and lock.c still runs
                     // before the error propagates.
-                    outcome as yi0?
-                } catch (e: Throwable) {
-                    held.c()
-                    throw e
+                    return outcome as yi0?
+                } finally {
+                    lock.c()
                 }
-                held.c()
-                return decoded
             }
             else -> {
                 val frame: va4
@@ -158,39 +155,27 @@
                         return suspended
                     }
                 }
-                val closeable: AutoCloseable? = try {
-                    resource as AutoCloseable?
-                } catch (e: Throwable) {
-                    lock.c()
-                    throw e
-                }
-                // The resource is closed after decoding, also when decoding fails.
-                val decoded = try {
-                    // sampled is shared with the wa4 listener, and its i field is read after
-                    // decoding into the yi0 beside the wrapped bitmap.
-                    val sampled = kp3()
-                    val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, wa4(this, sampled))
-                    yi0(pr(bitmap), sampled.i)
-                } catch (e: Throwable) {
-                    try {
-                        // If k45.w throws, that error replaces e; either way lock.c runs before
-                        // the rethrow.
+                // Nothing below suspends, so one finally releases the lock on every exit, after
+                // the resource has been closed.
+                try {
+                    val closeable = resource as AutoCloseable?
+                    // The resource is closed after decoding, also when decoding fails.
+                    val decoded = try {
+                        // sampled is shared with the wa4 listener, and its i field is read after
+                        // decoding into the yi0 beside the wrapped bitmap.
+                        val sampled = kp3()
+                        val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, wa4(this, sampled))
+                        yi0(pr(bitmap), sampled.i)
+                    } catch (e: Throwable) {
+                        // If k45.w throws, that error replaces e.
                         k45.w(closeable, e)
                         throw e
-                    } catch (e1: Throwable) {
-                        lock.c()
-                        throw e1
                     }
+                    k45.w(closeable, null)
+                    return decoded
+                } finally {
+                    lock.c()
                 }
-                try {
-                    // lock.c runs whether or not this close call throws.
-                    k45.w(closeable, null)
-                } catch (e: Throwable) {
-                    lock.c()
-                    throw e
-                }
-                lock.c()
-                return decoded
             }
         }
     }
